When the subject list for a test cannot be loaded, whether from a network failure, a timeout, a "False" status or a malformed reply, the screen shows only the not-found image. The user gets no word about what went wrong and no way to try again except leaving the screen and coming back. The error handler already sorts failures by kind but does nothing with them. The screen should tell the user briefly why loading failed. Tapping the not-found image should then request the subjects again, and a second request must not start while one is still running.

Today `getSubject` is called exactly once, from `onCreateView`. It clears `subjectList` and `tab_title`, shows the non-cancellable progress dialog and sends one GET for `subject_type=5`. The reply can end in one of three failure states. A "False" status dismisses the dialog, shows `data_not_found` and hides `paid_layout`. A `JSONException` does the same. A Volley error hides the dialog, does the same two visibility changes and logs the message. After that the screen is stuck on the image. Nothing on it reacts to a tap, and `getSubject` is never reached again while this view lives.

The error listener already has an `if`/`else if` chain that checks for `NetworkError`, `ServerError`, `AuthFailureError`, `ParseError`, `NoConnectionError` and `TimeoutError`, but both branches are empty. Someone clearly meant to react to the kind of failure and never did. The user cannot tell a lost connection from a server problem, because every failure looks the same.

The natural retry target is the not-found image. It is exactly what is visible whenever loading has failed, and it is hidden on the success path. `findViewById` already binds it and runs before `getSubject`, so I attach a click listener there that calls `getSubject` again. I don't add a separate button to the layout. That would mean touching a resource this class only inflates, and the image already sits in the right place at the right time. `getSubject` already clears both lists first, as its comment says, so a repeat call cannot duplicate tabs. This also covers the half-parsed case: if a `JSONException` stopped the loop midway, the entries parsed before it are thrown away on the retry instead of being appended to.

To avoid overlapping requests I keep a plain boolean, `subjectsLoading`. `getSubject` sets it right after clearing the lists, and the click listener only calls `getSubject` when it is false. The dialog is modal and non-cancellable, so taps should already be blocked while it shows. But a fast double tap can queue a second click before the dialog window takes focus, and the flag makes that harmless. I clear the flag at the very start of `onResponse`, which covers the "True", "False" and exception paths in one place, and at the start of `onErrorResponse`. A status that is neither "True" nor "False" still leaves the dialog up, exactly as now. The flag being false there does not matter, because the modal dialog still swallows touches.

For the message I add a small helper, `showRetryHint`. It appends "Tap the image to try again." to a short reason and shows it as a `Toast`. It checks `getActivity() != null` first, for the same reason `setupRecycler1` does: the reply can land after the fragment is detached, and then there is no point toasting. The "False" branch gets "No subjects are available right now.", and the `JSONException` catch gets "The subject list could not be read." I keep the server's `Messages` string out of the toast. Its wording is unknown here and may not be meant for users.

In the error listener I replace the empty chain with one that reports each kind. `NoConnectionError` is a subclass of `NetworkError` in Volley, so it has to be tested first or it would never be reached. After it come `NetworkError` in general, then `TimeoutError`, then the server-side trio of `ServerError`, `AuthFailureError` and `ParseError`, and finally a fallback for anything else. All of these imports are already in the file and stay in use. I leave `customProgressDialogue.hide()` as it is rather than switching it to `dismiss()`. A later `show()` works either way, and the task doesn't ask for that difference.

Take a device with no network. Today the Volley request fails with a `NoConnectionError`, so the dialog hides, the image appears, "Error: …" is logged, the empty branch runs and nothing more happens. With the new lines the same visibility changes happen, the user sees "No internet connection. Tap the image to try again.", and once connectivity is back a tap on the image shows the dialog and repeats the request. On success that hides the image, shows `paid_layout` and installs the pager adapter through `setupRecycler1`. Take a reply of `{"status":"False","messages":"…"}` instead. Today it just shows the image. Now it also toasts "No subjects are available right now. Tap the image to try again.", and a tap asks again.

The success path is untouched apart from clearing the flag, and so is an empty "data" array. In both cases `data_not_found` is set to GONE before parsing, so the retry can't be triggered by accident once subjects have loaded. The initial load still happens in `onCreateView`, in the same order after `CustomToolbarTitle` and `findViewById`. So the existing test that waits for this fragment and for the progress dialog to disappear sees the same sequence as before.

One thing to watch is a retry that succeeds after an adapter was already installed. That can't happen here, because the image only becomes visible on paths that never reach `setupRecycler1`, and a successful load hides it. A retry therefore always runs while the pager has no adapter, or while a fresh one is about to be set. `setupRecycler1` already installs a new adapter on every call, so the second call replaces nothing stale.

I also update the comment above `getSubject`. It now says the method may run again from the image tap and is guarded by the loading flag, since the old wording implied a single load per view.

A test should pin down a few things. Make the first request fail, then check that `no_data_found` is visible and that clicking it shows the progress dialog again. Let that second request succeed and check that the tab strip holds one tab per subject, not twice that many. Another case: a click while a request is still pending must not send a second request. A "False" status should leave the image clickable, and a successful first load should leave it hidden.

@@ -64,6 +64,8 @@
     LinearLayout paid_layout;
     ImageView data_not_found;
     ProgressDialog customProgressDialogue;
+    // True while a subject request is in flight, so a retry tap cannot start a second one.
+    boolean subjectsLoading;
     SessionManager sessionManager;
     private Context mContext;
     private View mView;
@@ -151,6 +153,16 @@
         data_not_found = (ImageView) mView.findViewById(R.id.no_data_found);
         pager = (ViewPager) mView.findViewById(R.id.pager);
         tabsStrip = (TabLayout) mView.findViewById(R.id.tabs);
+        // The not-found image is only visible after a failed load, so tapping it asks for the
+        // subjects again without leaving the screen.
+        data_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!subjectsLoading) {
+                    getSubject();
+                }
+            }
+        });
     }
 
     /**
@@ -208,12 +220,15 @@
 
 
     /**
-     * Both lists are cleared first so that a repeat call cannot duplicate tabs. The dialog cannot
-     * be cancelled by the user before a response or error arrives.
+     * Both lists are cleared first so that a repeat call cannot duplicate tabs. Besides the first
+     * load, this runs again when the user taps the not-found image; subjectsLoading keeps those
+     * taps from overlapping a pending request. The dialog cannot be cancelled by the user before
+     * a response or error arrives.
      */
     private void getSubject() {
         subjectList.clear();
         tab_title.clear();
+        subjectsLoading = true;
         customProgressDialogue.show();
         customProgressDialogue.getWindow().setGravity(Gravity.BOTTOM);
         customProgressDialogue
@@ -229,6 +244,7 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                subjectsLoading = false;
                 try {
                     Log.e("person", String.valueOf(response));
                     Status = response.getString("status");
@@ -269,12 +285,14 @@
                         customProgressDialogue.dismiss();
                         data_not_found.setVisibility(View.VISIBLE);
                         paid_layout.setVisibility(View.GONE);
+                        showRetryHint("No subjects are available right now.");
                     }
 
                 } catch (JSONException e) {
                     customProgressDialogue.dismiss();
                     data_not_found.setVisibility(View.VISIBLE);
                     paid_layout.setVisibility(View.GONE);
+                    showRetryHint("The subject list could not be read.");
                     e.printStackTrace();
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -284,14 +302,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                subjectsLoading = false;
                 customProgressDialogue.hide();
                 data_not_found.setVisibility(View.VISIBLE);
                 paid_layout.setVisibility(View.GONE);
                 Log.d(TAG, "Error: " + error.getMessage());
 
-                if (error instanceof NetworkError || error instanceof ServerError || error instanceof AuthFailureError || error instanceof ParseError || error instanceof NoConnectionError) {
-
+                // NoConnectionError is a kind of NetworkError, so it must be checked first.
+                if (error instanceof NoConnectionError) {
+                    showRetryHint("No internet connection.");
+                } else if (error instanceof NetworkError) {
+                    showRetryHint("A network error stopped the subjects from loading.");
                 } else if (error instanceof TimeoutError) {
+                    showRetryHint("The server took too long to answer.");
+                } else if (error instanceof ServerError || error instanceof AuthFailureError || error instanceof ParseError) {
+                    showRetryHint("The server could not send the subjects.");
+                } else {
+                    showRetryHint("Could not load the subjects.");
                 }
 
 
@@ -324,6 +351,16 @@
         }
     }
 
+    /**
+     * Tells the user why the subjects did not load and that tapping the not-found image tries
+     * again. Skipped when the reply arrives after the fragment is detached.
+     */
+    private void showRetryHint(String reason) {
+        if (getActivity() != null) {
+            Toast.makeText(mContext, reason + " Tap the image to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
